The adjust-price part of the analysis summary screen spells out the same text formatting twice, once for the monthly and once for the yearly wording, and mixes the building of the below-standard months text into the code that decides what is visible. Please remove that repetition and make the block easier to follow, so a later wording or value change happens once. The screen must show exactly what it shows today.

When a summary object is present, the code checks whether the power factor is empty and then runs one of two nearly identical statements. Both look up a string resource through mContext, both pass the forward active cap twice and then the forward reactive cap, and both set the result on adjustPriceContent. The only real differences are the template and the power factor as a fourth value. Anyone who changes the order or the source of the shared values has to do it twice, and a slip in one branch would show up only for that kind of summary.

The condition really selects a template, so I let it do only that and keep a single format call. That call always passes four values. This is safe for the yearly template because String.format ignores arguments that no specifier refers to. The yearly template can refer to at most three values today, since a fourth specifier would already throw a MissingFormatArgumentException. I could build a separate argument array per case instead, but that would bring back the duplication I want to remove. Because the surplus argument may look like a mistake to a later reader, the comment says that it is ignored.

Take an active cap of 120, a reactive cap of 40 and a power factor of 0.9. The present lines format the monthly template with 120, 120, 40 and 0.9, and the new lines do the same. With an empty power factor, the present lines format the yearly template with 120, 120 and 40. The new lines pass those three plus the empty string, which goes unused, so the text is identical. A null power factor takes the same yearly path, and a null in an unused position does no harm.

The months text is the other awkward spot. The loop sits inside the visibility branch, grows a String by concatenation and fetches the same template on every pass. I move it into a small private method that reads the template once and appends to a StringBuilder, which leaves the branch to decide only whether the extra block appears. Two months still give two formatted pieces in list order with nothing between them. The null and size check stays in front of the call, so a null or empty list still hides the block and never reaches the loop. I keep that check where it is because the same condition drives the visibility.

Nothing changes for the widget that starts this activity with a bundle, since only private details move. A test should pin down the content text for a filled, an empty and a null power factor, and the extra block for no list, an empty list, one month and two months. The two-month case matters most, because it fixes both the order and the missing separator. I also keep the mContext lookup for the content template, as its configuration could in principle differ from the activity's own.

@@ -70,27 +70,16 @@
             summaryView.setVisibility(View.GONE);
             adjustPriceLayout.setVisibility(View.VISIBLE);
             // A non-empty power factor selects the monthly template, which also shows that factor;
-            // otherwise the yearly template is used without it.
-            if (!TextUtils.isEmpty(summarys.getAdPowerFactor())) {
-
-                adjustPriceContent.setText(String.format(mContext.getResources().getString(R.string.nx_adjust_price_summary_month),
-                        summarys.getForwardActiveCap(), summarys.getForwardActiveCap(),
-                        summarys.getForwardReactiveCap(), summarys.getAdPowerFactor()));
-            } else {
-                adjustPriceContent.setText(String.format(mContext.getResources().getString(R.string.nx_adjust_price_summary_year),
-                        summarys.getForwardActiveCap(), summarys.getForwardActiveCap(),
-                        summarys.getForwardReactiveCap()));
-            }
-            // Each month is formatted with the same template and appended in list order, so two
-            // months give two formatted strings in sequence. With no months, the extra block is
-            // hidden.
+            // otherwise the yearly template is used, and String.format ignores the surplus argument.
+            int contentTemplate = TextUtils.isEmpty(summarys.getAdPowerFactor())
+                    ? R.string.nx_adjust_price_summary_year : R.string.nx_adjust_price_summary_month;
+            adjustPriceContent.setText(String.format(mContext.getResources().getString(contentTemplate),
+                    summarys.getForwardActiveCap(), summarys.getForwardActiveCap(),
+                    summarys.getForwardReactiveCap(), summarys.getAdPowerFactor()));
+            // With no months below standard, the extra block is hidden.
             if (summarys.getUnQualifiedMonths() != null && summarys.getUnQualifiedMonths().size() > 0) {
                 adjustPriceExtraLayout.setVisibility(View.VISIBLE);
-                String temp="";
-                for (Long unQualifiedMonth : summarys.getUnQualifiedMonths()) {
-                    temp += String.format(getString(R.string.nx_shortcut_dateBelowStandardElectricBad), Utils.getFormatTimeYYYYMM2(unQualifiedMonth));
-                }
-                adjustPriceSummary.setText(temp);
+                adjustPriceSummary.setText(formatUnQualifiedMonths());
             } else {
                 adjustPriceExtraLayout.setVisibility(View.GONE);
             }
@@ -104,6 +93,18 @@
     }
 
 
+    // Each month is formatted with the same template and appended in list order, so two months
+    // give two formatted strings in sequence.
+    private String formatUnQualifiedMonths() {
+        String template = getString(R.string.nx_shortcut_dateBelowStandardElectricBad);
+        StringBuilder months = new StringBuilder();
+        for (Long unQualifiedMonth : summarys.getUnQualifiedMonths()) {
+            months.append(String.format(template, Utils.getFormatTimeYYYYMM2(unQualifiedMonth)));
+        }
+        return months.toString();
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.nx_activity_summary_of_analysis;
